Saving a profile field gives no sign that anything is happening. The loading indicator on this screen is only ever hidden, never shown, and the save button keeps accepting taps while a request is in flight. A quick double tap therefore sends the same nickname, signature or liked type twice, shows two toasts and posts two update events. The same request-and-reply handling is also copied three times, so this has to be fixed in three places.

While a save runs, the screen should show progress and ignore further save taps. After a failure or error reply, the button should work again. Length limits, messages, endpoints and event type numbers must stay exactly as they are.

Today the save button's click handler checks only that the edit text is not exactly empty. It then hides the keyboard and calls editName, editeSign or editeAim according to the "type" extra. Each of those methods checks its own length limit (10, 60 or 254). If the text fits, it builds a Retrofit call, subscribes on the IO scheduler, observes on the main thread and handles the reply in its own anonymous Observer. The three Observers are line for line the same apart from the number passed to setType: 0, 1 and 4.

The loading indicator aviMineinfo is hidden once at the end of initView and again at the top of onNext and onError. Nothing in these methods ever calls smoothToShow. The comment in initView even says the response callbacks "hide it again", as if something showed it in between. The user gets no feedback while the request is out.

Nothing stops a second tap either. The click handler has no notion of a request being in progress. Take a nickname of "abc" and two quick taps. Today the handler runs twice and editName runs twice, so two postMineName calls go out. If both replies carry code 200, the user sees two toasts with the server message and two UpdateProfileName events with type 0 and name "abc" are posted, and finish is called twice. Whatever subscribes to that event probably updates the profile screen twice. That is harmless only by luck, and the duplicate server write is not harmless at all.

The fix needs a single notion of "a save is running". I add a private boolean isSaving on the activity. It becomes true as soon as a request is handed off and false again as soon as onNext or onError runs. The click handler returns straight away when it is true, before the empty check and before the keyboard is hidden. With the same two taps, the first tap sets isSaving and sends one request. The second tap finds isSaving true and does nothing, so exactly one toast and one event result.

Where that flag is set matters. If I set it in the click handler, a rejected length check would leave it stuck at true and the button would be dead for good. An 11-character nickname shows "长度不能大于10个字符" and sends nothing, so the flag must stay false in that case. Setting it only where the request is actually started gets this right. The user can shorten the text and tap again.

That place is exactly the part that is copied three times. I could add the flag, the smoothToShow call and the two resets to each of the three Observers. That would mean six resets and three show calls that all have to stay in step, plus the existing copies of the parsing code. Instead I keep editName, editeSign and editeAim as the places that own the length check and the choice of endpoint: postMineName, postMineSign and postMineAim with the same header, bearer value and text argument as now. They pass the built Observable<ResponseBody> together with their event type number to one new private method, submitEdit. That method sets isSaving, shows the indicator, applies subscribeOn and observeOn, and carries the single Observer that used to live in editName.

I turn editName's existing Observer into the shared one rather than writing a fresh one, so the parsing behaviour stays the same. It reads value.bytes once, compares the code as text against "200", parses ComCallBack with Gson, shows getMessage, and on getCode()==200 posts the event and finishes. Other codes show the message field, and JSONException or IOException show "Exception" plus the exception text. Apart from the flag reset, the only change inside onNext is that setType takes the eventType parameter instead of a literal 0. The parameter is final so the anonymous class can read it.

The event numbering is easy to break here, so I pass the numbers explicitly. editName passes 0, editeSign passes 1 and editeAim passes 4. The comment explaining that the liked type uses 4 rather than the intent code 2 moves to the editeAim call, where the 4 now appears. Subscribers that match on 4 keep working.

Resetting the flag happens at the top of onNext, right after smoothToHide, and in onError next to its smoothToHide. For a non-200 code, a parse failure or a transport error, the screen stays open and the button answers again, which matches the onError comment's promise of a retry. On success the flag is cleared at the top of onNext, before the reply is parsed and finish is called, which is harmless because the screen is closing. I considered clearing it only on the failure paths, but that spreads the reset over the else branch, the catch and the nested code check. One reset per callback is simpler and covers every path.

I also considered disabling the submitComment view instead of using a flag. That changes how the toolbar button looks and behaves. It would also need re-enabling in the same places, so it is no less work and it touches the UI beyond what is asked. The flag keeps the view untouched.

The indicator's start in initView stays hidden. Its comment now says that submitEdit shows it while a save is in flight and the callbacks hide it. The file's header comment is updated in the same spirit: each edit method still checks its own limit, but the request now goes through one shared routine that shows progress and ignores repeat taps. The onError comment now mentions that the save button is released. The comment in editeSign still says the flow matches editName, which remains true.

Edge cases: a "type" other than "0", "1" or "2" still only hides the keyboard and starts nothing, so isSaving never changes. Whitespace-only text still passes the empty check, as the click handler's comment says, and that is outside this task. The import of io.reactivex.Observable is needed for the parameter type. The Retrofit methods are already used with subscribeOn and subscribe(Observer), so they probably return that Observable type and the call sites compile unchanged. The caller that starts this screen with type "2" and an "aim" extra is unaffected, because initView's handling of extras does not change.

A test should pin down the following. Two rapid save taps with valid text produce one request and one posted event. A length rejection leaves the button usable. After an onError or a non-200 reply, a second tap sends a new request. The events still carry types 0, 1 and 4 with the current edit text. The indicator becomes visible between the tap and the reply.

@@ -3,9 +3,10 @@
  * "type" intent extra "0", "1" or "2". initView uses that extra to set the title, hint and
  * prefilled text, then wires the save button. The save button rejects empty input, hides the
  * keyboard and picks the matching edit method by the same extra. Each edit method checks its own
- * length limit, posts the text through a Retrofit service on an IO thread and handles the reply on
- * the main thread. On a reply code of 200 it posts an UpdateProfileName event with a type number
- * and the new text over EventBus, then closes the screen.
+ * length limit and hands its Retrofit request to one shared save routine, which shows the loading
+ * indicator, ignores further save taps while the request runs on an IO thread and handles the
+ * reply on the main thread. On a reply code of 200 it posts an UpdateProfileName event with a type
+ * number and the new text over EventBus, then closes the screen.
  */
 package com.calvoria.ThireteenFriend.activity.MineActivity;
 
@@ -33,6 +34,7 @@
 import com.calvoria.ThireteenFriend.http.HeaderConfig;
 import com.calvoria.ThireteenFriend.http.User_Interface;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -69,6 +71,12 @@
     AVLoadingIndicatorView aviMineinfo;
 
     /**
+     * True from the moment a save request is handed off until its reply or error has been
+     * handled. While it is set, taps on the save button are ignored.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Gives the layout to the base class by storing it in the inherited res field rather than
      * returning it.
      */
@@ -134,6 +142,11 @@
         submitComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in flight ignores further taps until its reply arrives, so one
+                // tap sends at most one request.
+                if(isSaving){
+                    return;
+                }
                 if(mineinfoEdit.getText().toString().equals("")){
                     showToastMsg("不能为空");
 
@@ -161,8 +174,8 @@
                 CommonUtils.showSoftInput(EditeMineInfoActivity.this);
             }
         }, 100);
-        // Keeps the loading indicator hidden while the screen first shows. The response callbacks
-        // hide it again.
+        // Keeps the loading indicator hidden while the screen first shows. submitEdit shows it
+        // while a save is in flight and the response callbacks hide it again.
         aviMineinfo.smoothToHide();
     }
 
@@ -177,12 +190,25 @@
         if(mineinfoEdit.getText().toString().length()>10){
             showToastMsg("长度不能大于10个字符");
         }else{
+            submitEdit(RetrofitServiceManager.getInstance().create(User_Interface.class)
+                    .postMineName(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id","")),
+                            mineinfoEdit.getText().toString()), 0);
+        }
+    }
+
+    /**
+     * Sends one prepared save request and handles its reply for all three fields. The loading
+     * indicator is shown and further save taps are ignored until the reply or error arrives. On a
+     * reply code of 200 an UpdateProfileName event with the given type number and the current
+     * edit text is posted, and the screen closes.
+     */
+    private void submitEdit(Observable<ResponseBody> request, final int eventType) {
+        isSaving = true;
+        aviMineinfo.smoothToShow();
         // subscribeOn runs the request on the IO scheduler and observeOn delivers the callbacks on
         // the Android main thread, so the toasts, view reads and finish below run on the UI
         // thread.
-        RetrofitServiceManager.getInstance().create(User_Interface.class)
-                .postMineName(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id","")),
-                        mineinfoEdit.getText().toString())
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -194,6 +220,9 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         aviMineinfo.smoothToHide();
+                        // The save is over once a reply arrives, whatever it says, so the button
+                        // works again if the screen stays open.
+                        isSaving = false;
                         try {
                             // value.bytes consumes the body, so it is read once into this string,
                             // which then feeds both the JSONObject check and the Gson parse.
@@ -208,12 +237,13 @@
                             if ("200".equals(success)) {
                                 ComCallBack result = new Gson().fromJson(json, ComCallBack.class);
                                 showToastMsg(result.getMessage());
-                              // Type 0 marks the event as a nickname change. The name it carries
-                              // is the current edit text, not a value taken from the response.
+                              // The event type comes from the caller: 0 for a nickname, 1 for a
+                              // signature and 4 for a liked type. The name it carries is the
+                              // current edit text, not a value taken from the response.
                               if(result.getCode()==200){
 
                                   UpdateProfileName updateProfileName = new UpdateProfileName();
-                                  updateProfileName.setType(0);
+                                  updateProfileName.setType(eventType);
                                   updateProfileName.setName(mineinfoEdit.getText().toString());
                                   EventBus.getDefault().post(updateProfileName);
 
@@ -237,9 +267,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and HTTP errors arrive here instead of onNext. The indicator
-                        // is hidden and the throwable's text is shown, leaving the screen open for
-                        // a retry.
+                        // is hidden, the save button is released and the throwable's text is
+                        // shown, leaving the screen open for a retry.
                         aviMineinfo.smoothToHide();
+                        isSaving = false;
 
                         CommonUtils.ToastMessage(EditeMineInfoActivity.this, e.toString());
 
@@ -250,7 +281,6 @@
 
                     }
                 } );
-    }
     }
 
     private void editeSign() {
@@ -259,135 +289,23 @@
         if(mineinfoEdit.getText().toString().length()>60){
             showToastMsg("长度不能大于60个字符");
         }else{
-        RetrofitServiceManager.getInstance().create(User_Interface.class)
-                .postMineSign(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id","")),
-                        mineinfoEdit.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        aviMineinfo.smoothToHide();
-                        try {
-                            String json = new String(value.bytes());
-                            //解析数据
-                            JSONObject root = new JSONObject(json);
-                            String success = root.get("code").toString();
-                            if ("200".equals(success)) {
-                                ComCallBack result = new Gson().fromJson(json, ComCallBack.class);
-                                showToastMsg(result.getMessage());
-                                if(result.getCode()==200){
-
-                                    UpdateProfileName updateProfileName = new UpdateProfileName();
-                                    // Type 1 marks the event as a signature change, and it carries
-                                    // the current edit text.
-                                    updateProfileName.setType(1);
-                                    updateProfileName.setName(mineinfoEdit.getText().toString());
-
-                                    EventBus.getDefault().post(updateProfileName);
-
-
-                                    finish();
-                                }
-
-
-                            } else {
-                                showToastMsg(root.get("message").toString());
-
-                            }
-
-                        } catch (JSONException | IOException e) {
-                            showToastMsg("Exception" + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        aviMineinfo.smoothToHide();
-
-                        CommonUtils.ToastMessage(EditeMineInfoActivity.this, e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                } );
-    }
+            // Type 1 marks the event as a signature change.
+            submitEdit(RetrofitServiceManager.getInstance().create(User_Interface.class)
+                    .postMineSign(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id","")),
+                            mineinfoEdit.getText().toString()), 1);
+        }
     }
     private void editeAim() {
         // Same flow again, with a 254-character limit and postMineAim.
         if(mineinfoEdit.getText().toString().length()>254){
             showToastMsg("长度不能大于254个字符");
         }else{
-        RetrofitServiceManager.getInstance().create(User_Interface.class)
-                .postMineAim(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id","")),
-                        mineinfoEdit.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        aviMineinfo.smoothToHide();
-                        try {
-                            String json = new String(value.bytes());
-                            //解析数据
-                            JSONObject root = new JSONObject(json);
-                            String success = root.get("code").toString();
-                            if ("200".equals(success)) {
-                                ComCallBack result = new Gson().fromJson(json, ComCallBack.class);
-                                showToastMsg(result.getMessage());
-                                if(result.getCode()==200){
-
-                                    UpdateProfileName updateProfileName = new UpdateProfileName();
-                                    // The liked type is reported with event type 4, not 2. The
-                                    // event numbering therefore differs from the intent's type
-                                    // code, and subscribers must match on 4.
-                                    updateProfileName.setType(4);
-                                    updateProfileName.setName(mineinfoEdit.getText().toString());
-
-                                    EventBus.getDefault().post(updateProfileName);
-
-
-                                    finish();
-                                }
-
-
-                            } else {
-                                showToastMsg(root.get("message").toString());
-
-                            }
-
-                        } catch (JSONException | IOException e) {
-                            showToastMsg("Exception" + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        aviMineinfo.smoothToHide();
-
-                        CommonUtils.ToastMessage(EditeMineInfoActivity.this, e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                } );
-    }
+            // The liked type is reported with event type 4, not 2. The event numbering therefore
+            // differs from the intent's type code, and subscribers must match on 4.
+            submitEdit(RetrofitServiceManager.getInstance().create(User_Interface.class)
+                    .postMineAim(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id","")),
+                            mineinfoEdit.getText().toString()), 4);
+        }
     }
     /**
      * Left empty, because all setup and every request start from initView and the button handlers.
